After a search in the wealth portfolio list, the selection indicator can end up on a portfolio the user never picked, because the selection is only a row number and the rows under it change. The indicator should stay with the selected portfolio as the list is narrowed and widened again. If a search hides that portfolio, no row should be marked, and the mark should return once the portfolio is listed again, unless another selection or a cleared one replaced it meanwhile. The adapter's selected position should always match the row that is marked, since it decides which portfolio looks active.

The selection in this adapter is only `selectedPos`, an index into whatever `filteredList` holds at the moment. `publishResults` replaces `filteredList` with the filter's result and calls `notifyDataSetChanged`, but it leaves `selectedPos` alone. `onBindViewHolder` then shows the indicator on the row whose index equals `selectedPosition()`, so the mark belongs to a slot in the list and not to a portfolio. The comment there says as much.

Take four portfolios in the order Alpha, Beta Tech, Gamma, Delta Tech, with Beta Tech selected, so `selectedPos` is 1. A search for "tech" leaves Beta Tech and Delta Tech at indexes 0 and 1. Today `selectedPos` stays 1 and the indicator jumps to Delta Tech. With the new code `selectedPos` becomes 0 and Beta Tech keeps the mark. The reverse direction is wrong today as well: if Delta Tech is picked at index 1 during that search, clearing the search marks Beta Tech, whereas it should move the position to 3.

The natural moment to correct this is when the rows are swapped, because that is the only point where both the old and the new list are at hand. I put the swap into one private function, `showRows`, which reads the selected model from the old `filteredList`, installs the new rows, and looks up the same portfolio in them. I match on `scid` and not on object identity, because the source list may be refilled with fresh model objects while a search is active. This assumes that `scid` is unique per portfolio. That is probably so, since the adapter passes it to the callback to say what was clicked, but it still has to be checked. If two rows shared one, the first would get the mark.

I considered recording the selected portfolio at the moment `selectedPos` is assigned. That fails when a caller sets the position before the list has been filled: nothing could be recorded, and the next search would have no portfolio to follow. Reading the model at swap time avoids this, because by then the position refers to the rows that are actually displayed.

Comparing `scid` during binding would be another route, but `selectedPos` would then disagree with the marked row. Any code that reads it would get a stale index. Moving `selectedPos` itself keeps the existing comparison in `onBindViewHolder` correct without touching it.

A selected portfolio that the search hides needs its own memory. In that case the lookup gives -1, which already means that no row is selected, and the model is kept in `hiddenSelection` so that a later result can bring it back. In the example, a search for "gamma" sets `selectedPos` to -1, and clearing the search sets it back to 1. If a caller assigns `selectedPos` while the portfolio is hidden, that choice has to win, even when the assigned value is -1 again. The property therefore gets a setter that drops `hiddenSelection`, and `showRows` stores the hidden model only after its own assignment.

When no model is found for the current position and none is remembered, `showRows` leaves `selectedPos` untouched. That covers the default of -1, an index beyond the displayed rows, and null, which still makes the next bind throw as the property's comment warns. The property keeps its name and its nullable type, so assignments from other code compile as before. What such code can notice is that `selectedPos` may change after a search. Code that uses it as an index into the unfiltered list has to be checked, although such a use is already wrong during a search. The portfolio fragment calls `notifyDataSetChanged` on the adapter itself, which is harmless because the rows and the position change together.

Tests should pin down both directions of the example: selecting before a search and selecting during one. They should also cover a hidden selection that returns, a hidden selection cleared by assigning -1 that must not return, and a search with nothing selected, which has to leave `selectedPos` at -1.

@@ -3,7 +3,8 @@
  * by name, and marks one selected row. filteredList starts as the same list object as
  * wealthPortfolioList and is replaced by the filter's results. Item count, binding and click
  * lookups all read filteredList. onBindViewHolder binds the row through the inner view holder,
- * then sets the selection indicator from selectedPos and hideDetails. Clicks go to the
+ * then sets the selection indicator from selectedPos and hideDetails. When a search replaces the
+ * rows, selectedPos moves along with the selected portfolio. Clicks go to the
  * IndexedTextCallback with either a parent key or a link built from the item's scid.
  */
 package com.brameto.adapters
@@ -37,8 +38,17 @@
     /**
      * Nullable with a default of -1, which matches no row; selectedPosition() and isHidden() use
      * !!, so setting either field to null makes the next bind throw.
+     * It is an index in filteredList and is updated when a search moves or hides the selected row.
      */
-    var selectedPos:Int? =-1;
+    var selectedPos:Int? =-1
+        set(value) {
+            field = value
+            // A new choice, including -1, replaces a selection that a search has hidden.
+            hiddenSelection = null
+        }
+
+    /** The selected portfolio while a search hides it; selectedPos is -1 during that time. */
+    private var hiddenSelection: WealthPortfolioModel? = null
 
     init { filteredList=wealthPortfolioList}
     fun selectedPosition()= selectedPos!!
@@ -134,6 +144,22 @@
               callBack.onItemSelected2(adapterPosition, "Parent"+filteredList[position].scid)
             else callBack.onItemSelected2(position, "https://smallcases.example/smallcase/${filteredList[position].scid}")
         }
+    }
+
+    /**
+     * Replaces the displayed rows and points selectedPos at the same portfolio, matched by scid,
+     * in the new rows. If the portfolio is not among them, it is remembered until it is back.
+     * Without a selected portfolio, selectedPos is left as it is.
+     */
+    private fun showRows(rows: ArrayList<WealthPortfolioModel>) {
+        val selected = filteredList.getOrNull(selectedPos ?: -1) ?: hiddenSelection
+        filteredList = rows
+        if (selected == null) return
+
+        val newPos = rows.indexOfFirst { it.scid == selected.scid }
+        // The setter clears hiddenSelection, so it has to be stored after this assignment.
+        selectedPos = newPos
+        if (newPos == -1) hiddenSelection = selected
     }
 
     override fun getFilter(): Filter
@@ -171,9 +197,9 @@
                 constraint: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Runs on the main thread and swaps in the result list whole; notifyDataSetChanged
-                // then rebinds every visible row.
-                filteredList = filterResults.values as ArrayList<WealthPortfolioModel>
+                // Runs on the main thread and swaps in the result list whole, keeping the selection
+                // on its portfolio; notifyDataSetChanged then rebinds every visible row.
+                showRows(filterResults.values as ArrayList<WealthPortfolioModel>)
                 notifyDataSetChanged()
             }
         }
@@ -186,8 +212,8 @@
     override fun onBindViewHolder(holder: WealthPortfolioClickListener, position: Int) {
 
         holder.bindItem(filteredList.get(position), position, context)
-        // selectedPos is compared with the index in filteredList, so after a search the indicator
-        // marks whichever row sits at that index.
+        // selectedPos is compared with the index in filteredList; showRows keeps it on the selected
+        // portfolio when a search replaces that list.
         if (position == selectedPosition() && !isHidden()) {
             holder.wealthBinding.selectedIndicator.visibility = View.VISIBLE
         } else {
